Whoever builds an insert adapter picks the table by index, but what happens on a key conflict is fixed with it. Kinds 0 to 4 always abort and every other kind always replaces. A chat record whose `_id` is already stored therefore fails the insert, and nurse progress cannot be written without overwriting what is there. Let the creator of an adapter choose between abort, replace and ignore for any kind, using Room's own strategy constants, and reject any other value with an IllegalArgumentException. Adapters created with just a database and an index must keep their present SQL.

The adapter decides two things from one number. The index passed to the constructor selects the table and its column list, and it also silently selects the conflict behaviour, because the words `INSERT OR ABORT INTO` or `INSERT OR REPLACE INTO` are typed into each query in `createQuery`. Kinds 0 to 4 carry the abort form, and the query after the switch, which serves any other index, carries the replace form. Nobody constructing the class can ask for the other behaviour.

That matters most for the tables with an `_id`. Their first value goes through `nullif(?, 0)`, so an entity with `_id` 0 is stored with NULL there, and SQLite generates a key if the column is the integer primary key. An entity carrying a real `_id` is inserted with that value as given. Writing a record back that already has a key, for instance when chat history is restored, is then an error whenever the row is present, even if overwriting or skipping it is exactly what the calling code wants.

Take an `AiRobotEntity` with `_id` 42 while row 42 already exists, and assume `_id` is the primary key. Under the present lines, kind 0 yields a statement beginning ``INSERT OR ABORT INTO `AiRobotRecord` ``, 42 is bound to placeholder 1, and the statement fails with a constraint violation. With the replace strategy the statement begins ``INSERT OR REPLACE INTO `AiRobotRecord` ``, the old row 42 is deleted and the new one takes its place. With the ignore strategy it begins ``INSERT OR IGNORE INTO `AiRobotRecord` ``, the stored row stays as it is and the new one is skipped.

The same entity with `_id` 0 behaves alike in all three cases as far as that key is concerned. The bound 0 becomes NULL, a fresh key is generated, and there is nothing to collide with. I want the comment beside the `_id` binding in the first branch of `bind` to say so, since someone choosing replace might otherwise expect unsaved entities to merge with existing rows.

The progress table shows the opposite gap. Its query has no `_id` column and always replaces, so an insert that conflicts on a unique key discards the stored row. Code that only wants to seed a progress record when none exists has no way to say that today. With the ignore strategy on kind 5, the statement begins ``INSERT OR IGNORE INTO `NurseProgressScheme` `` and the progress already stored survives.

I could add more index values, say one for a replacing variant of kind 0. That fights the current design: every index outside 0 to 4 already means the progress table, so a new number would change the meaning of a value the class accepts today. It would also need a second copy of a long column list and a matching branch in `bind`. The conflict rule is independent of the columns, so it deserves its own constructor argument.

For the argument's type I prefer an int taken from `OnConflictStrategy` over a boolean or a private set of numbers. The class already extends Room's `EntityInsertionAdapter`, and Room's constants are what anyone writing DAO code knows. A boolean would cover only replace or not replace, leaving out ignore, which is the one the progress table lacks.

I accept only `ABORT`, `REPLACE` and `IGNORE`. Rollback and fail are also SQLite conflict clauses, but rollback ends the surrounding transaction from underneath Room, and fail can leave the earlier rows of a multi-row statement behind. Neither has an obvious use for these records. Any other number gets an IllegalArgumentException carrying the value, thrown from the constructor rather than when the first insert asks for the SQL, so the mistake surfaces where it is made.

Inside the class, the strategy turns into the opening words of the statement once, in the constructor, and lives in a final field. `createQuery` then puts that prefix before the table name and columns. The alternative of rewriting finished SQL, replacing `ABORT` by something else in the returned string, would be fragile and would hide the real text from anyone reading the queries. With a prefix, each table still has a single column list, and the placeholder order that `bind` relies on stays in one place.

Compatibility rests on the two-argument constructor. `RoomDao` builds adapters with indexes 1 to 5 and `RobotRecordDaoImpl` builds one with 0, all passing only a database and an index, so that form has to keep working with the same SQL. It delegates to the new form with a default derived from the index: abort for 0 to 4, replace for everything else. The default must use the same split as the switch in `createQuery`, so an index such as 7 or -1 still ends up with the replacing progress query.

There is an ordering point worth checking. The field is assigned after `super(database)`, so a base constructor that called `createQuery` would see a null prefix. The existing `kind` field is assigned at the same moment and has the same exposure, and Room's base class asks for the SQL only when a statement is needed, so the new field adds no new risk. The helpers are static, which also allows the default to be computed in the arguments of the delegating call.

Replace and ignore each have a consequence that belongs in the documentation. Replace is not a merge: the conflicting row is deleted and every listed column comes from the new entity, so a getter that returns null leaves NULL where a value used to be. Ignore is broader than duplicate keys, because SQLite also skips a row that breaks a NOT NULL constraint. Someone picking ignore should know that a malformed record disappears quietly instead of failing, so I put both remarks on the constructor that takes the strategy.

The comments that speak of a fixed behaviour have to follow. The one at the top of `createQuery` describes a key conflict only under `OR ABORT`, and the one before the last query describes `OR REPLACE` as if it were the only possibility. Both should name these as defaults. The class description should also mention that the conflict rule is chosen separately from the index. Nothing in the bound values has to change, because the three clauses take no placeholders.

A test should first pin the compatible part: for indexes 0 to 5, the two-argument form returns the full SQL it returns today, compared as whole strings, since a lost space between the prefix and the table name is the likeliest slip. It should then check each kind with all three strategies, and one unsupported value such as 0 for the exception. An in-memory database can cover the behaviour itself: insert a record with `_id` 42 twice with a different message, and expect a failure, the second message, or the first message according to the strategy.

@@ -5,10 +5,14 @@
  * use the same index: 0 writes AiRobotEntity, 1 K3RobotEntity, 2 LedTitleEntity, 3 StepInfoEntity,
  * 4 ErrorBrushRecordEntity, and any other value NurseProgressSchemeEntity. An entity that does not
  * match the adapter's kind fails with a ClassCastException in bind.
+ *
+ * What happens when a row conflicts with a stored one is chosen separately from the index: abort,
+ * replace or ignore. Without an explicit choice, kinds 0 to 4 abort and any other kind replaces.
  */
 package app.chat.robot;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 
 import com.torremex.library.db.entity.nurse.NurseProgressSchemeEntity;
@@ -27,33 +31,58 @@
      */
     public final int kind;
 
+    /**
+     * Opening words of the statement up to and including the space before the table name, for
+     * example "INSERT OR ABORT INTO ". Resolved once from the conflict strategy.
+     */
+    private final String insertPrefix;
+
+    /**
+     * Uses the default conflict strategy of the kind: abort for 0 to 4, replace for any other.
+     */
     public RecordInsertAdapter(RoomDatabase database, int t) {
+        this(database, t, defaultConflictStrategy(t));
+    }
+
+    /**
+     * Creates an adapter with an explicit conflict strategy, which must be
+     * OnConflictStrategy.ABORT, REPLACE or IGNORE. Any other value is rejected with an
+     * IllegalArgumentException.
+     *
+     * REPLACE does not merge: the stored row is deleted and every column comes from the new
+     * entity, so fields missing there end up as NULL. IGNORE skips the new row and keeps the
+     * stored one; SQLite also skips rows that break a NOT NULL constraint in this mode.
+     */
+    public RecordInsertAdapter(RoomDatabase database, int t, int conflictStrategy) {
         super(database);
         this.kind = t;
+        this.insertPrefix = insertPrefixFor(conflictStrategy);
     }
 
     @Override
     public final String createQuery() {
         // The first five queries pass _id through nullif(?, 0), so binding 0 stores NULL. If _id
         // is the table's integer primary key, SQLite then generates the key. A nonzero value such
-        // as 42 is inserted as given, and under OR ABORT a key conflict makes the statement fail.
+        // as 42 is inserted as given, and under their default OR ABORT a key conflict makes the
+        // statement fail. insertPrefix carries the conflict clause, so each table keeps a single
+        // column list for all strategies.
         switch (kind) {
             case 0:
-                return "INSERT OR ABORT INTO `AiRobotRecord` (`_id`,`message`,`voicePath`,`imagePath`,`voiceTimeLong`,`isUser`,`isVoice`,`isRobot`,`date`,`groupId`,`robotId`,`buttonData`,`problems`,`pageId`,`callname`,`clickedOver`,`reportId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertPrefix + "`AiRobotRecord` (`_id`,`message`,`voicePath`,`imagePath`,`voiceTimeLong`,`isUser`,`isVoice`,`isRobot`,`date`,`groupId`,`robotId`,`buttonData`,`problems`,`pageId`,`callname`,`clickedOver`,`reportId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 1:
                 // ChatRobotRecord has the same columns as AiRobotRecord except clickedOver.
-                return "INSERT OR ABORT INTO `ChatRobotRecord` (`_id`,`message`,`voicePath`,`imagePath`,`voiceTimeLong`,`isUser`,`isVoice`,`isRobot`,`date`,`groupId`,`robotId`,`buttonData`,`problems`,`pageId`,`callname`,`reportId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertPrefix + "`ChatRobotRecord` (`_id`,`message`,`voicePath`,`imagePath`,`voiceTimeLong`,`isUser`,`isVoice`,`isRobot`,`date`,`groupId`,`robotId`,`buttonData`,`problems`,`pageId`,`callname`,`reportId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 2:
-                return "INSERT OR ABORT INTO `LedTitle` (`_id`,`Title`,`Num`,`Remark`) VALUES (nullif(?, 0),?,?,?)";
+                return insertPrefix + "`LedTitle` (`_id`,`Title`,`Num`,`Remark`) VALUES (nullif(?, 0),?,?,?)";
             case 3:
-                return "INSERT OR ABORT INTO `StepInfo` (`_id`,`pid`,`pnum`,`Num`,`Time`,`Gears`,`VoiceName`,`Title`,`ImgLabel`,`ToothArea`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+                return insertPrefix + "`StepInfo` (`_id`,`pid`,`pnum`,`Num`,`Time`,`Gears`,`VoiceName`,`Title`,`ImgLabel`,`ToothArea`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
             case 4:
-                return "INSERT OR ABORT INTO `ErrorRecord` (`_id`,`Id`,`LocalId`,`DeviceId`,`DeviceMac`,`DeviceType`,`Records`,`Date`,`Timer`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+                return insertPrefix + "`ErrorRecord` (`_id`,`Id`,`LocalId`,`DeviceId`,`DeviceMac`,`DeviceType`,`Records`,`Date`,`Timer`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
         }
-        // Reached for any kind other than 0 to 4. This query has no _id column. With OR REPLACE, a
-        // row that conflicts on a unique key is deleted and replaced instead of aborting the
-        // insert.
-        return "INSERT OR REPLACE INTO `NurseProgressScheme` (`deviceId`,`deviceType`,`currentTime`,`schemeId`,`schemeGoalId`,`nowDays`,`nurseDays`,`todayIsOver`,`schemeStatus`,`userMadelsListJson`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        // Reached for any kind other than 0 to 4. This query has no _id column. Under its default
+        // OR REPLACE, a row that conflicts on a unique key is deleted and replaced instead of
+        // aborting the insert.
+        return insertPrefix + "`NurseProgressScheme` (`deviceId`,`deviceType`,`currentTime`,`schemeId`,`schemeGoalId`,`nowDays`,`nurseDays`,`todayIsOver`,`schemeStatus`,`userMadelsListJson`) VALUES (?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -65,7 +94,8 @@
             case 0:
                 AiRobotEntity aiRobot = (AiRobotEntity) arg2;
                 // Because of nullif(?, 0) in the query, an entity whose _id is still 0 is stored
-                // with a NULL _id.
+                // with a NULL _id. If _id is the integer primary key, such a row gets a new key
+                // and never conflicts on it, whichever conflict strategy is in use.
                 e.bindLong(1, aiRobot.get_id());
                 if (aiRobot.getMessage() == null) {
                     e.bindNull(2);
@@ -355,4 +385,34 @@
                 }
         }
     }
+
+    /**
+     * Strategy used when none is given. The split matches the switch in createQuery: every index
+     * outside 0 to 4 means the NurseProgressScheme table.
+     */
+    private static int defaultConflictStrategy(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return OnConflictStrategy.ABORT;
+            default:
+                return OnConflictStrategy.REPLACE;
+        }
+    }
+
+    private static String insertPrefixFor(int conflictStrategy) {
+        switch (conflictStrategy) {
+            case OnConflictStrategy.ABORT:
+                return "INSERT OR ABORT INTO ";
+            case OnConflictStrategy.REPLACE:
+                return "INSERT OR REPLACE INTO ";
+            case OnConflictStrategy.IGNORE:
+                return "INSERT OR IGNORE INTO ";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + conflictStrategy);
+        }
+    }
 }
